The coupon row adapter's handling of the usable and unusable modes is hard to follow. The mode constants carry `$` in their names and one of them misspells "cannot". The constructor sets the default with a bare `0`. The same comparison is repeated in three places, and one of them picks between two identical backgrounds. The name styling's mode decision sits under two checks that can never fail. The mode-dependent styling should read plainly, so the next person can change the colours safely. Every row must look exactly as it does today, in every mode.

The adapter keeps an int `coupon_mode` that callers set through `setCouponMode`. The coupon fragment constructs the adapter and, after calling `setFlagVisible(false)`, passes its own `couponMode` value through that method. In `convert`, the mode decides the price colour, where the grey span on the name starts, and, at least syntactically, the row background. The default is set in the constructor as the literal `0`, with a comment explaining that this means usable. The comparison against the constant is then written out by hand three times, once as `coupon_mode == MODE_$_CAN_USE` and twice as `this.coupon_mode == MODE_$_CAN_USE`.

Several things make this awkward. The constant names `MODE_$_CAN_USE` and `MODE_$_CANOT_USE` use a dollar sign, which Java allows but conventionally reserves for generated names. The second one is misspelled and never referenced. The constructor ignores the constant it has just declared. The background ternary chooses `R.mipmap.icon_bg_coupon_can_use` in both branches, so a reader naturally suspects a bug, although the code simply applies one background to every row. The price colour ternary resolves two colours through `context.getResources().getColor` and stores the result in `colorIdForPrice`. That variable name is wrong, and a separate comment exists only to warn that it holds a colour value, not an id.

The plan is to name the concept once and then use that name everywhere. The constants become `MODE_CAN_USE` and `MODE_CANNOT_USE`, keeping the values 0 and 1. They are private, so nothing outside the class can depend on their names. The constructor assigns `MODE_CAN_USE`. A small private `isCanUse()` method holds the single comparison. `convert` reads it once into a local `canUse` at the top of the styling section, and every mode-dependent choice below uses that boolean. The background call passes the one resource directly, with a comment stating that both modes share it.

For the price, I move the ternary inside the `getColor` call so it picks the resource id, not the resolved value. The variable becomes `priceColor`, which describes what it holds, and the apologetic comment can go. `txPrice.setTextColor` then takes `priceColor`. The colour that comes out is the same for each mode. Mode 0 resolves `color_red_coupon_list` and anything else resolves `color_grey_500`.

The name block is where the mode decision is hardest to find. It is nested inside `if (!TextUtils.isEmpty(nameOri))` and then inside `if (indexBreakLine > -1)`. Neither check can fail. `nameOri` is built as the name, an optional `"\n" + useType`, then an unconditional `"\n" + item.getTypeName()`. So the string always contains at least one newline and is never empty. Even if `getName()` returned null, concatenation would produce the text "null", not an empty string. If the name itself contains a newline, `indexOf` finds that earlier one, which is still not -1. Flattening the two guards lifts the grey-start choice to the top level of the method, where it sits next to the price colour choice. A short comment records why `indexBreakLine` cannot be -1, so nobody reintroduces the check.

I considered an enum for the mode or an int-def style annotation. I reject both because `setCouponMode(int)` is public and the fragment passes a plain int. Changing the parameter type would break that call. Keeping the int and the values 0 and 1 keeps the caller compiling and behaving the same, and it keeps "anything other than 0 is unusable" as it is today. A caller passing 2 still gets the grey styling, because `isCanUse()` tests equality with `MODE_CAN_USE` exactly as the old inline comparisons did.

I also considered leaving the background ternary and putting a distinct unusable background in the else branch. That would change how rows look, and the task says every row must look as it does now. So the single resource stays, and only the way it is expressed changes.

Here is a worked example. Take a coupon with price 20.0, name "满100减20", an empty use type and type name "通用券", in mode 0. The price text is "¥20", with `GzSpanTop` on index 0 to 1, and it is coloured red. `nameOri` is "满100减20\n通用券" and `indexBreakLine` is 7. The 80% size span and the grey span both run from 7 to the end, so the first line keeps its own colour and size. In mode 1 the price is grey, the size span still starts at 7, and the grey span starts at 0, so the whole name is grey. Before and after the change these values are identical. Only the route to them differs: previously three separate reads of the field, afterwards one read into `canUse`.

Reading the mode once per bind also removes a small inconsistency. Before, each comparison read the field independently. The adapter is used on the main thread, so the reads probably never disagreed, but one local makes it obvious that the price and name are styled from the same state.

Several things stay untouched: the check box is still hidden on every bind, the price format and its span, the validity text format, and `setFlagVisible`. The comment block at the head of the class already describes the modes in terms of colour and remains accurate. The constant javadoc is rewritten to match the new names and to keep the "any other value is not usable" rule visible.

A test should pin down the behaviour that must not move. Binding the example coupon in mode 0 should give a red price and a grey span starting at 7. Binding it in mode 1 and in mode 2 should give a grey price and a grey span starting at 0. The background resource should be the same in every mode. A coupon with a non-empty use type should still have its size and grey spans start at the first newline after the name.

@@ -35,10 +35,14 @@
     private static final String TAG = "FmCouponListAdapter";
 
     /**
-     * Mode 0 marks coupons that can be used; any other value is treated as not usable.
+     * Mode 0 marks coupons that can be used; any other value passed to setCouponMode is treated
+     * as not usable.
      */
-    private static final int MODE_$_CAN_USE = 0;
-    private static final int MODE_$_CANOT_USE = 1;
+    private static final int MODE_CAN_USE = 0;
+    /**
+     * Coupons that can no longer be used.
+     */
+    private static final int MODE_CANNOT_USE = 1;
 
     private int coupon_mode;
     private boolean flag_visible;
@@ -47,7 +51,7 @@
     {
         super(context, list, R.layout.item_use_coupon_list);
         // Starts in the usable mode until setCouponMode changes it.
-        this.coupon_mode = 0;//默认可use状态
+        this.coupon_mode = MODE_CAN_USE;//默认可use状态
         flag_visible = true;
     }
 
@@ -78,6 +82,14 @@
         this.coupon_mode = couponMode;
     }
 
+    /**
+     * Whether rows are styled as usable coupons. Only MODE_CAN_USE counts as usable.
+     */
+    private boolean isCanUse()
+    {
+        return coupon_mode == MODE_CAN_USE;
+    }
+
     public void setFlagVisible(boolean flag_visible)
     {
         this.flag_visible = flag_visible;
@@ -94,17 +106,16 @@
 
 
         //-- 可用状态 --//
+        // The mode is read once per bind so every mode-dependent style below agrees.
+        boolean canUse = isCanUse();
         LinearLayout layout_root = (LinearLayout) holder.getView(R.id.item_fm_use_coupon_root);
-        layout_root.setBackgroundResource(coupon_mode == MODE_$_CAN_USE
-                ? R.mipmap.icon_bg_coupon_can_use
-                : R.mipmap.icon_bg_coupon_can_use);
+        // Both modes share the same background; only the price and name colours differ.
+        layout_root.setBackgroundResource(R.mipmap.icon_bg_coupon_can_use);
 
         //-- 金额 --//
-        int colorIdForPrice = this.coupon_mode == MODE_$_CAN_USE
-                ? context.getResources().getColor(R.color.color_red_coupon_list)
-                : context.getResources().getColor(R.color.color_grey_500);
-        // colorIdForPrice is already a resolved colour value, not a resource id, so it can go
-        // straight to setTextColor.
+        int priceColor = context.getResources().getColor(canUse
+                ? R.color.color_red_coupon_list
+                : R.color.color_grey_500);
         TextView txPrice = (TextView) holder.getView(R.id.item_fm_use_coupon_tv_price);
         // The pattern drops trailing zeros: 20.0 gives "¥20", 12.5 gives "¥12.5", and 9.999 rounds
         // to "¥10".
@@ -119,40 +130,36 @@
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         txPrice.setText(sp_price);
-        txPrice.setTextColor(colorIdForPrice);
+        txPrice.setTextColor(priceColor);
 
         //-- 名字 --//
         String useType = item.getUseType();
         // The type name always follows a newline, so the text has at least two lines, for example
         // name, then use type, then type name.
         String nameOri = item.getName() + (TextUtils.isEmpty(useType) ? "" : "\n" + useType) + "\n" + item.getTypeName();
-        if (!TextUtils.isEmpty(nameOri))
-        {
-            SpannableString nameSp = new SpannableString(nameOri);
-            int indexBreakLine = nameOri.indexOf("\n");
-            if (indexBreakLine > -1)
-            {
-                // Everything from the first newline to the end is shown at 80% size, so only the
-                // first line keeps full size.
-                nameSp.setSpan(
-                        new RelativeSizeSpan(0.8f),
-                        indexBreakLine,
-                        nameOri.length(),
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+        SpannableString nameSp = new SpannableString(nameOri);
+        // nameOri always holds the newline before the type name, so it is never empty and
+        // indexBreakLine is never -1.
+        int indexBreakLine = nameOri.indexOf("\n");
+        // Everything from the first newline to the end is shown at 80% size, so only the
+        // first line keeps full size.
+        nameSp.setSpan(
+                new RelativeSizeSpan(0.8f),
+                indexBreakLine,
+                nameOri.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
 
-                // In usable mode the grey starts at the first newline and the name keeps its own
-                // colour; otherwise the whole text is grey.
-                int colorStartIndex = this.coupon_mode == MODE_$_CAN_USE ? indexBreakLine : 0;
-                nameSp.setSpan(
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.color_grey_500)),
-                        colorStartIndex,
-                        nameOri.length(),
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
-            holder.setTvTxt(R.id.item_fm_use_coupon_tv_name, nameSp);
-        }
+        // In usable mode the grey starts at the first newline and the name keeps its own
+        // colour; otherwise the whole text is grey.
+        int colorStartIndex = canUse ? indexBreakLine : 0;
+        nameSp.setSpan(
+                new ForegroundColorSpan(context.getResources().getColor(R.color.color_grey_500)),
+                colorStartIndex,
+                nameOri.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        holder.setTvTxt(R.id.item_fm_use_coupon_tv_name, nameSp);
 
         //-- 生效时间 --//
         TextView txt_term = (TextView) holder.getView(R.id.item_fm_use_coupon_tv_term);
